The custom-name dialog reports twice. Pressing OK calls submitCustomName and then also calls cancelled. Pressing Cancel calls cancelled twice. A caller treating cancelled as "the user backed out" can undo a name it just received. Each dialog should report exactly one outcome.

In showCustomNameDialog the OK handler calls submitCustomName and then dialog.dismiss(). The Cancel handler calls cancelled and then dismiss. A dismiss listener is also attached, and it calls cancelled unconditionally. Every dismissal goes through that listener, including the two made by the buttons, so the outcomes double up. If the user types "Work" and presses OK, the listener gets submitCustomName("Work") followed by cancelled(). Pressing Cancel gives cancelled(), cancelled(). Only back or an outside touch gives the single cancelled() that the interface implies. The main activity implements DialogCustomName as an object, so the stray cancel reaches real code right after a successful submit.

I want the dismiss listener to report only dismissals that neither button has reported. I'll keep a one-element boolean array, because the lambdas can only capture effectively final locals. Both handlers set it before doing anything else, and the dismiss listener calls cancelled only while it is still false. One alternative is to move the cancel into setOnCancelListener. That fires for back and outside touches but not for other programmatic dismissals, which the current contract does report. Another is to clear the dismiss listener inside each handler before dismissing. That works too, but it spreads the same concern across both buttons less visibly than a single flag.

After the change, OK with "Work" yields only submitCustomName("Work"). Cancel yields one cancelled(). Back or an outside touch still yields one cancelled() through the dismiss listener. I set the flag at the start of the OK handler. If requireNonNull throws there, the app fails anyway, so no partial report needs guarding. The comment above setOnDismissListener currently describes the double call and has to be rewritten. The interface Javadoc says cancelled is called "on every dismissal", which will no longer be true, so it needs rewording as well.

A test should drive each path once and count callbacks. OK gives one submit and zero cancels. Cancel gives one cancel. Back or outside dismissal gives one cancel. No path yields more than one callback in total.

@@ -84,8 +84,11 @@
     TextInputEditText editCustom = view.findViewById (R.id.edit_query);
     // The field starts with customName; OK passes back whatever text it holds when pressed.
     editCustom.setText (customName);
+    // Set once OK or Cancel has reported an outcome, so the dismissal they cause reports nothing.
+    final boolean[] reported = {false};
     buttonOk.setOnClickListener (
         v -> {
+          reported[0] = true;
           // requireNonNull throws if the field has no editable, rather than handing null to the
           // listener.
           listener.submitCustomName (Objects.requireNonNull (
@@ -94,13 +97,17 @@
         });
     buttonCancel.setOnClickListener (
         v -> {
+          reported[0] = true;
           listener.cancelled ();
           dialog.dismiss ();
         });
 
-    // This runs on every dismissal, including those made by the OK and Cancel handlers above, so
-    // cancelled also follows submitCustomName and is called a second time after Cancel.
-    dialog.setOnDismissListener (dialog1 -> listener.cancelled ());
+    // Dismissals by back, an outside touch or any other means report a cancel; those made by the
+    // OK and Cancel handlers above have already reported and are skipped.
+    dialog.setOnDismissListener (
+        dialog1 -> {
+          if (!reported[0]) listener.cancelled ();
+        });
     dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
   }
 
@@ -178,7 +185,8 @@
 
   /**
    * Callbacks for showCustomNameDialog: submitCustomName receives the field text on OK, and
-   * cancelled is called on Cancel and on every dismissal.
+   * cancelled is called on Cancel or on any other dismissal. At most one callback is made per
+   * dialog.
    */
   public interface DialogCustomName {
     void submitCustomName (String name);
